The image tests leave several loader and cache behaviours unchecked, so a wrong implementation could still pass. Trimming is only tested where dropping one entry is enough, so a single-pass trim that leaves the cache over its limit would not be caught. The stale-request test covers one view only, so a loader that drops results for different views would not be caught. The remote test uses one URL and counts requests without noting which path was asked for. The suite should cover multi-entry trimming, separate views loading side by side, and per-URL caching, recording exactly which paths reached the server.

The first test opens a DiskCache with a 100-byte limit and puts three 40-byte entries. That is 120 bytes, and evicting the least recently used entry, b, brings it to 80. One eviction is all the test ever needs. A trim that evicts a single entry per LoadTask run, or stops after the first removal, gives exactly the same result here. The test cannot tell "trim until under the limit" from "trim once".

I want a case where one eviction is not enough. With four 40-byte entries, a to d, the total is 160. Dropping a leaves 120, still above 100. Only after b also goes does it reach 80. Nothing is read between the puts, so a and b are the two oldest and the two that should leave. Under a single-eviction trim, a would be gone but b would survive, so asserting that b is null after one LoadTask call catches it.

I also check that the folder no longer holds files a and b, as the first test does for b. Then I reopen the folder and check that the rebuilt state agrees. The first test already relies on a reopen rebuilding from disk, and a journal that recorded only the first removal would resurrect b there.

The second test covers the stale-result rule. It issues two loads on the same ImageView and asserts that only the second path reaches the callback. That is the right rule for one view, but nothing checks it is scoped to the view. If the loader kept a single "latest request" for the whole instance, the existing test would still pass, and a list of thumbnails would show only its last cell.

So I add a case with two views and two PNGs, 20 and 30 pixels wide, loaded one after the other before either arrives. I wait until the callback has seen two paths. I then assert that both paths are present, without depending on order, since the two decodes race. Each view should show its own width, 20 on the left and 30 on the right. If one result is dropped, deliver times out after about three seconds and the size assertion fails. If the results are swapped between views, the width assertions catch it.

The remote test starts an HttpServer on port 0 and counts every request with an AtomicInteger. It then loads one URL, "/logo.png", into two views at different sizes and asserts one hit in total. The count ignores the path, and only one URL is involved. A cache that keyed entries by host, or by anything that ignores the path, would pass. Checking two URLs on the same server needs the handler to tell paths apart and serve different bytes per path. Writing that handler inline a second time would duplicate the setup.

So I move the server setup into a static helper. It takes a map from path to body and a list to record requested paths. It keeps the existing details: bound to 127.0.0.1, port 0, response length from the body, and the stream closed with try-with-resources. For a path with no body it answers 404 with no content and closes the exchange, so a stray request cannot hang.

The existing test becomes a call to that helper with a one-entry map for "/logo.png". Its final assertion becomes a comparison of the recorded requests against a list holding just "/logo.png". That is strictly sharper than a count of one. It still fails on a second request, and it also fails if the loader asked for a different path. The try/finally with server.stop(0) stays as is. Its comment about a second view at a smaller size gets its wording adjusted from "one hit" to "a single request for the logo", since hits no longer exists.

Once hits goes, the AtomicInteger import is unused, so I drop it. The helper's map parameter needs java.util.Map, which I import next to List, matching the short imports used for the collection types. I use Map.of just as the file already uses List.of, so no new library comes in.

The new remote test serves two PNGs, "/wide.png" at 24 by 10 and "/narrow.png" at 12 by 10. It loads each into its own view at its own size. As in the existing test, requesting the image's own size means the decoded bitmap should have that width, 24 and 12.

It then loads both URLs again into fresh views at the same sizes. These must come from cache, so the recorded requests should have exactly two entries. Both "/wide.png" and "/narrow.png" must be among them, checked with contains because the two first fetches run concurrently and their order is not fixed. The second pair must still show widths 24 and 12. A cache that collapsed both URLs into one key would answer one of the second loads with the other URL's image, and the width check fails there even if the request count happened to come out at two.

I considered a case where the server first fails and then succeeds, to check that failures are not cached. But the file shows nothing of how ImageLoader reports a failed fetch or whether it retries. A test built on that would assert behaviour I can only guess. Every new case here uses calls the file already makes the same way: DiskCache.open, put, get, new LoadTask(cache).call(), ImageLoader.getInstance, setCallback, and both load overloads.

Each new test uses its own folder name from the TemporaryFolder rule: "crowded", "views" and "urls". None shares state with the existing tests through the disk. The new remote test also binds a fresh port, so its URLs differ from the logo test's even if getInstance returns a shared loader.

The timing pattern stays as it was. deliver polls up to 150 times, 20 ms apart, idling the main looper, and returns quietly on timeout so the assertions report the failure. The two-view case waits for two callback entries. The URL case waits for both drawables to be non-null before reading widths, so a slow decode does not cause a NullPointerException before the real assertion.

No existing check is loosened. The only changed assertion replaces an equality on a count of one with an equality on a list holding one specific path, which fails in every case the old one did and in more.

@@ -31,8 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
@@ -54,6 +54,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static HttpServer serve(Map<String, byte[]> bodies, List<String> requests) throws Exception {
+        // Port 0 picks a free port; the handler records every requested path and serves the body
+        // registered for it, or an empty 404 for any other path.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -86,6 +108,33 @@
         // After the rebuild the journal is down to two lines, and a third open still finds c.
         assertEquals(2, Files.readAllLines(new File(dir, DiskCache.JOURNAL).toPath()).size());
         assertNotNull(DiskCache.open(dir, 100).get("c"));
+    }
+
+    @Test
+    public void diskCacheTrimsAsManyEntriesAsItTakesToFitTheLimit() throws Exception {
+        File dir = tmp.newFolder("crowded");
+        // Four 40-byte entries make 160 against a 100-byte limit: dropping one still leaves 120,
+        // so two entries have to go.
+        DiskCache cache = DiskCache.open(dir, 100);
+        cache.put("a", new byte[40]);
+        cache.put("b", new byte[40]);
+        cache.put("c", new byte[40]);
+        cache.put("d", new byte[40]);
+        new LoadTask(cache).call();
+        // Nothing was read, so a and b are the two least recently used and both leave the cache
+        // and the folder.
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertFalse(new File(dir, "a").exists());
+        assertFalse(new File(dir, "b").exists());
+        assertNotNull(cache.get("c"));
+        assertNotNull(cache.get("d"));
+        // A fresh open must agree that both removals happened.
+        DiskCache reopened = DiskCache.open(dir, 100);
+        assertNull(reopened.get("a"));
+        assertNull(reopened.get("b"));
+        assertNotNull(reopened.get("c"));
+        assertNotNull(reopened.get("d"));
     }
 
     @Test
@@ -110,19 +159,31 @@
     }
 
     @Test
+    public void separateViewsEachKeepTheirOwnImage() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(tmp.newFolder("views").getPath());
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        loader.setCallback(loaded::add);
+        ImageView leftView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView rightView = new ImageView(RuntimeEnvironment.getApplication());
+        String left = png("left.png", 20).getPath();
+        String right = png("right.png", 30).getPath();
+        // Both loads are issued before either result arrives; a newer request on one view must
+        // not cancel the request on the other.
+        loader.load(left, leftView);
+        loader.load(right, rightView);
+        deliver(() -> loaded.size() >= 2);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(left));
+        assertTrue(loaded.contains(right));
+        assertEquals(20, ((BitmapDrawable) leftView.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) rightView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aFetchedImageIsCachedOnDisk() throws Exception {
         byte[] image = Files.readAllBytes(png("remote.png", 16).toPath());
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 picks a free port; the handler counts requests and serves the same PNG each time.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Map.of("/logo.png", image), requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
             File dir = tmp.newFolder("remote");
@@ -132,15 +193,51 @@
             deliver(() -> view.getDrawable() != null);
             assertNotNull(view.getDrawable());
             ImageView other = new ImageView(RuntimeEnvironment.getApplication());
-            // A second view at a smaller target size on the same folder; one hit in total shows
-            // this load was not served by the server.
+            // A second view at a smaller target size on the same folder; a single request for the
+            // logo in total shows this load was not served by the server.
             ImageLoader.getInstance(dir.getPath()).load(url, other, 8, 5);
             deliver(() -> other.getDrawable() != null);
             assertNotNull(other.getDrawable());
-            assertEquals(1, hits.get());
+            assertEquals(List.of("/logo.png"), requests);
         } finally {
             // Stopped in finally so a failed assert doesn't leave the server listening.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachFetchedUrlIsCachedUnderItsOwnKey() throws Exception {
+        Map<String, byte[]> bodies = Map.of(
+                "/wide.png", Files.readAllBytes(png("wide.png", 24).toPath()),
+                "/narrow.png", Files.readAllBytes(png("narrow.png", 12).toPath()));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(bodies, requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageLoader loader = ImageLoader.getInstance(tmp.newFolder("urls").getPath());
+            ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView narrow = new ImageView(RuntimeEnvironment.getApplication());
+            // Each requested at its own size, so the decoded widths tell the two images apart.
+            loader.load(base + "/wide.png", wide, 24, 10);
+            loader.load(base + "/narrow.png", narrow, 12, 10);
+            deliver(() -> wide.getDrawable() != null && narrow.getDrawable() != null);
+            assertEquals(24, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+            assertEquals(12, ((BitmapDrawable) narrow.getDrawable()).getBitmap().getWidth());
+            // Loading both again must come from the cache, and a cache that mixed up the two URLs
+            // would hand back the wrong width.
+            ImageView wideAgain = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView narrowAgain = new ImageView(RuntimeEnvironment.getApplication());
+            loader.load(base + "/wide.png", wideAgain, 24, 10);
+            loader.load(base + "/narrow.png", narrowAgain, 12, 10);
+            deliver(() -> wideAgain.getDrawable() != null && narrowAgain.getDrawable() != null);
+            assertEquals(24, ((BitmapDrawable) wideAgain.getDrawable()).getBitmap().getWidth());
+            assertEquals(12, ((BitmapDrawable) narrowAgain.getDrawable()).getBitmap().getWidth());
+            // One request per path; the first two fetches race, so their order is not checked.
+            assertEquals(2, requests.size());
+            assertTrue(requests.contains("/wide.png"));
+            assertTrue(requests.contains("/narrow.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
